Paging on the product lists lacks a few basics. The pull-down and load-more spinners stop as soon as a request is sent, so they tell the user nothing. Every scroll to the bottom fires another request, even after the server has run out of items. A load-more that is still in flight when the user pulls down can land after the fresh first page and append stale or out-of-order items. Each list should know when a request is running and when it has reached its end, and a reload should win over whatever it replaced.

Today the fragment keeps a single `page` counter. Both list listeners call into `getInfor`, which builds the argument map, sends a GET and, in `success`, appends the `Data` list to `data` before notifying the adapter. `onRefresh` calls `refresh()`, which resets `page` to 1. `onLoad` increments `page`. Each listener then immediately calls `onRefreshComplete()` or `onLoadComplete()` on the list view. The comment beside those calls says plainly that the indicators stop right after the request is sent, not when it finishes. For the user, the spinner vanishes while the network is still busy and the items appear a moment later with no sign that anything was loading.

The second gap is that nothing records the end of the list. Say pages 1 to 3 hold items and page 4 comes back with an empty `Data`. `success` appends nothing, `data` is not empty, so the empty view stays away, and `page` stays at 4. The next time the user scrolls to the bottom, `onLoad` makes it 5 and sends another request, then 6, and so on. Every one of those is a wasted round trip that can never return anything.

The third gap is overlap. If a load-more for page 2 is in flight and the user pulls down, `refresh()` sets `page` to 1 and `getInfor` clears `data`. Both responses then arrive into the same list. If the page-2 response is the faster one, the user sees page 2's items followed by page 1's. If page 2 fails instead, `fail` sees `page` equal to 1, skips the decrement and shows a toast for a request the user no longer cares about. A second `onLoad` while one is already running has a related problem: it bumps `page` twice, so one page can be skipped or requested out of order.

One shape for the fix would be to keep calling the complete methods from the listeners and just add checks around them. That cannot solve the first problem, because the listeners return before the response exists. The stopping has to move into the response callbacks. Since both `success` and `fail` need it, I want one private helper that both call rather than duplicated branches.

The helper must stop only the indicator that was actually started. `getInfor` runs on the first load from `onCreateView`. `refresh()` is public and, judging by its comment, is how a new sort order gets applied. Neither of those paths starts a pull-down spinner, so calling `onRefreshComplete()` for them is at best meaningless. I therefore track two flags, `pullingDown` and `loadingMore`. Each is set only inside its own listener and cleared by the helper, which calls the matching complete method only when the flag was set.

To stop overlap I also keep a general `loading` flag. It is set at the top of `getInfor` and cleared in the helper. `onLoad` refuses to start while it is true, and also when the end has been reached. In that case it still calls `onLoadComplete()` right away, so the footer spinner the list view showed for the scroll does not hang. A pull-down is treated differently. It is an explicit request to start over, so it is always allowed, even while something else is loading, and it supersedes whatever was running.

Superseding needs a way to recognise a stale response. I use a sequence counter, `requestSeq`. It is incremented each time `getInfor` sends a request, and the new value is captured in a final local that the anonymous `HttpPathMapResp` closes over. Both callbacks return early when the captured value no longer equals the field, so a stale response changes neither `data`, `page`, the flags nor the screen.

That early return covers the failure case as well. A stale failure should not decrement `page`, which has already been reset, and should not toast. The newer request's own response runs the helper, which stops both spinners and clears both flags. So a load-more superseded by a pull-down does not leave `loadingMore` stuck.

For the end of the list I mark `hasMore` false when a page comes back empty. I considered comparing the count against `JRToneBaseActivity.PAGE_SIZE` instead, which would save the one empty request at the end. But that relies on the server honouring the size exactly and on that constant being numeric, which I would still have to check. An empty page is unambiguous.

`hasMore` is reset to true in the existing page-1 branch of `getInfor`, next to `data.clear()`. That way a refresh or a new sort order re-opens paging. When the empty page arrives, `page` keeps the value that produced it. That is harmless, because further loads are blocked until page 1 resets it anyway.

Walking the earlier example through the new code: pages 1 to 3 load, and the page-4 request returns an empty list. `hasMore` becomes false, nothing is appended, and the load spinner stops when the response arrives rather than when the request left. The next scroll to the bottom hits the guard in `onLoad`, completes the footer at once, sends nothing, and leaves `page` at 4. A pull-down sets `page` to 1, clears `data`, sets `hasMore` back to true and loads afresh.

In the overlap example, with a page-2 load in flight, a pull-down takes `requestSeq` from, say, 5 to 6. The page-2 response still carries 5 and is dropped whether it succeeds or fails. The page-1 response carries 6, fills the list, and then stops both the refresh spinner and the load spinner.

Several things stay as they are. The argument map, the URL choice by `category`, the `order` taken from `ProductFragment.ORDER`, the empty-view handling and the page decrement on a failed load-more all keep their current form. The comment about indicators stopping on send becomes false, so it goes, and short comments explain the guard and the stale check. The no-argument and two-argument constructors are untouched, so `ProductFragment` builds its pages exactly as before, and `refresh()` and `getInfor()` stay public with the same signatures.

A test would drive the fragment with a stubbed HTTP layer and check four things. A second `onLoad` before the first response sends no second request. An empty page makes later `onLoad` calls send nothing until a refresh. A response from a superseded request, success or failure, leaves `data` and `page` untouched and shows no toast. `onRefreshComplete` runs only after the response, and only for a pull-down.

@@ -38,6 +38,20 @@
 	 */
 	private int page = 1;
 	protected boolean isVisible;
+	/**
+	 * False once a page came back empty; load-more then sends nothing until the next page-1 load.
+	 */
+	private boolean hasMore = true;
+	/** True while any request is waiting for its response. */
+	private boolean loading;
+	/** True while a request started by a pull-down is waiting for its response. */
+	private boolean pullingDown;
+	/** True while a request started by load-more is waiting for its response. */
+	private boolean loadingMore;
+	/**
+	 * Counts the requests sent; a response is only applied if no newer request went out after it.
+	 */
+	private int requestSeq;
 	
 	public PageFragment() {
 	}
@@ -70,18 +84,23 @@
 		listview.setOnRefreshListener(new RefreshAndReadMoreListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pull-down always goes through and supersedes a request still running; its
+				// indicator is stopped when the response arrives.
+				pullingDown = true;
 				refresh();
-				// The refresh and load indicators are stopped right after the request is sent, not
-				// when it finishes.
-				listview.onRefreshComplete();
 			}
 		});
 		listview.setOnLoadListener(new RefreshAndReadMoreListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// Nothing is asked for while another request runs or after the last page.
+				if(loading || !hasMore){
+					listview.onLoadComplete();
+					return;
+				}
+				loadingMore = true;
 				page++;
 				getInfor();
-				listview.onLoadComplete();
 			}
 		});
 	
@@ -102,9 +121,26 @@
 		getInfor();
 	}
 
+	/** Stops whichever indicator the finished request started and allows the next load-more. */
+	private void finishIndicators(){
+		loading = false;
+		if(pullingDown){
+			pullingDown = false;
+			listview.onRefreshComplete();
+		}
+		if(loadingMore){
+			loadingMore = false;
+			listview.onLoadComplete();
+		}
+	}
+
 	public void getInfor(){
-		// Page 1 (first load, refresh) replaces the shown items; later pages append to them.
+		final int seq = ++requestSeq;
+		loading = true;
+		// Page 1 (first load, refresh) replaces the shown items and re-opens paging; later pages
+		// append to them.
 		if(page==1){
+			hasMore = true;
 			data.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -129,7 +165,14 @@
 
 				@Override
 				public void success(PathMap result) {
-					data.addAll(result.getList("Data", PathMap.class));
+					// A response overtaken by a newer request (a pull-down during load-more) is dropped.
+					if(seq != requestSeq)
+						return;
+					List<PathMap> received = result.getList("Data", PathMap.class);
+					// An empty page means the list is exhausted.
+					if(received.isEmpty())
+						hasMore = false;
+					data.addAll(received);
 					 // A new empty view is inflated on every response; the one an earlier response
 					 // added is removed first, so at most one is shown.
 					 View emptyView = getActivity().getLayoutInflater().inflate(R.layout.emptylistviewheader, null);
@@ -142,13 +185,18 @@
 						listview.setEmptyView(null);
 					}
 					adapter.notifyDataSetChanged();
+					finishIndicators();
 				}
 
 				@Override
 				public void fail(HttpError error) {
+					// A failure of an overtaken request neither changes the page nor shows a toast.
+					if(seq != requestSeq)
+						return;
 					// A load-more that failed asks for the same page again next time.
 					if(page>1)
 						page--;
+					finishIndicators();
 					base.showToast(error);
 				}
 
